The tooltip popup always takes the whole width of the screen, whatever it says and whatever it points at. On a tablet or in landscape, a short message about one small field becomes a band across the display, and its horizontal position tells the user nothing about which field is meant.

Screens should be able to ask for a fixed pixel width. Such a tooltip should sit centered on its view, never run past either screen edge, and never be wider than the screen. Screens that ask for nothing must keep today's full-width tooltip.

In `showAt`, the window width is set unconditionally to `WindowManager.LayoutParams.MATCH_PARENT`, and the content is measured with `screenWidth` as an `AT_MOST` bound. The horizontal position is then `(screenWidth - containerWidth) / 2`. None of these three steps asks the caller anything, and none looks at the horizontal extent of the anchor, although `anchorRect` is already computed with its left and right edges.

The class seems to have been meant to allow more. It declares `widthOverride`, initialised to -1, but the width handling in `showAt` ignores it and there is no way to give it a value. That field is the natural home for the option: -1 already reads as "not set", so I only need a way in and a use for it. `heightOverride` sits beside it, and I leave it alone. A fixed height raises a separate question, namely what happens to a message that does not fit, and the need here is about width.

For the way in, I prefer a setter to another constructor parameter. The callers I know of pass a context and a message and then call `showAt` with the field, and one of them does it all in a single expression. A setter that returns the popup fits between those two calls without breaking that shape, and everyone who ignores it compiles as before. A third constructor argument would be a bare number next to a string, which is harder to read at the call site.

Width has to be settled in one place, because three things depend on it: the window's width, the measurement and the position. The window width is currently set before the display metrics are read, which is too early to limit a requested width to the screen. I therefore set it after `screenWidth` is known. Either way it happens before the popup is placed, so the full-width case ends up with the same `MATCH_PARENT` value.

The measurement matters as much as the window. If I only narrowed the window and kept measuring against the full screen, the text would be measured on fewer lines than it really gets, and `containerHeight` would come out too small. The choice between below and above depends on the content's height, so a narrow tooltip could be judged to fit when it does not. With a fixed width I measure with `EXACTLY` that width, which makes the height the one the wrapped text needs. Without one, the spec stays `AT_MOST` with `screenWidth`.

Next is the horizontal position. Centering a narrow tooltip on the screen would be the smallest step, but it would leave a message floating in the middle while its field sits at the side. A full-width band can get away with that; a narrow box cannot. So a fixed-width popup is centered on `anchorRect.centerX()` and then clamped between 0 and `screenWidth - popupWidth`. I put that arithmetic in a small private helper so that `showAt` keeps reading as a sequence of steps. The default branch keeps the existing formula untouched.

Take a screen 1080 px wide, content that measures 900 px and an anchor from 600 to 1000. Under the present lines the popup gets `MATCH_PARENT` and x is 90, and x would be 90 for an anchor anywhere else too. With no width requested, the new lines give the same `MATCH_PARENT` and the same 90. With 480 requested, the window is 480 px wide, the anchor's center is 800, and x is 800 minus 240, which is 560. The box then spans 560 to 1040, around the field it talks about.

The edges show why the clamp is needed. With the same 480 px and an anchor from 20 to 220, the center is 120 and the raw result is -120, which becomes 0. An anchor from 800 to 1060 has its center at 930 and a raw result of 690, which would end at 1170, past the screen; the upper limit brings it back to 600. A request of 1400 px is first cut to 1080, and then both limits are 0, so the popup starts at the left edge. Since the width never exceeds the screen, the upper limit is never negative.

Values of zero or below need a meaning, and the simplest is that they select the full width. That agrees with the field's initial -1, and it lets a caller who reuses a popup go back to the default. The setter does not touch a popup that is already on screen; the new width applies the next time `showAt` runs, and its comment should say so. It should also say that the unit is pixels, because a caller thinking in density-independent units has to convert first.

The description at the top of the file calls the popup full-width and says the content is centered horizontally. Both become true only for the default, so that text has to change too. How the backgrounds look at a narrow width depends on the drawables and still has to be checked on a device, in both the below and the above placement.

A test should pin the default first: no width set gives `MATCH_PARENT` and the screen-centered x. Then it should cover a fixed width with an anchor in open space, one near each side, a width larger than the screen, and a return to the default by passing zero after a positive value. A long message at a small width is worth a case of its own near the bottom of the screen, since that is where a wrong height would show.

@@ -1,8 +1,10 @@
 /*
- * Shows a message in a full-width tooltip popup next to a view. The constructor inflates the
- * layout, sets the text and makes a tap on the text dismiss the popup. showAt measures the content
- * against the screen and centers it horizontally. It places the popup below the anchor, or above
- * it when there is no room below, and switches the background drawable to match.
+ * Shows a message in a tooltip popup next to a view. The popup is full-width unless a fixed width
+ * is set. The constructor inflates the layout, sets the text and makes a tap on the text dismiss
+ * the popup. showAt measures the content against the screen, or against the fixed width. It
+ * centers a full-width popup on the screen, and a fixed-width one on the anchor without leaving
+ * the screen. It places the popup below the anchor, or above it when there is no room below, and
+ * switches the background drawable to match.
  */
 package unnamed;
 
@@ -26,6 +28,7 @@
     private RelativeLayout container;
     private TextView textView;
     private Drawable defaultBackground;
+    // Fixed popup width in pixels. Zero or less means the full screen width.
     private int widthOverride = -1;
     private int heightOverride = -1;
     private String text;
@@ -54,6 +57,19 @@
         setContentView(container);
     }
 
+    /**
+     * Gives the popup a fixed width in pixels instead of the full screen width. A popup with a
+     * fixed width is centered on its anchor and kept inside the screen. A width larger than the
+     * screen is cut down to the screen width, and zero or less goes back to the full width. The
+     * value takes effect on the next call to showAt.
+     *
+     * @return this popup, so that showAt can be called on the result
+     */
+    public TooltipPopup setWidthOverride(int widthPx) {
+        this.widthOverride = widthPx;
+        return this;
+    }
+
     public void showAt(View button) {
         final int[] location = new int[2];
         this.show();
@@ -61,7 +77,6 @@
         int xPos;
         int yPos;
 
-        popup.setWidth(WindowManager.LayoutParams.MATCH_PARENT);
         button.getLocationOnScreen(location);
         Rect anchorRect = new Rect(location[0], location[1], location[0] + button.getWidth(), location[1]
                 + button.getHeight());
@@ -72,15 +87,30 @@
         screenWidth = dm.widthPixels;
         screenHeight = dm.heightPixels;
         container.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        // Measures with the screen width as an upper bound and no height limit, so the measured
-        // height is the content's natural height before the popup appears.
-        container.measure(View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST),
+        boolean hasFixedWidth = widthOverride > 0;
+        int popupWidth = screenWidth;
+        int widthMode = View.MeasureSpec.AT_MOST;
+        if (hasFixedWidth) {
+            popupWidth = Math.min(widthOverride, screenWidth);
+            widthMode = View.MeasureSpec.EXACTLY;
+            popup.setWidth(popupWidth);
+        } else {
+            popup.setWidth(WindowManager.LayoutParams.MATCH_PARENT);
+        }
+        // Measures with the screen width as an upper bound, or with exactly the fixed width, and
+        // no height limit, so the measured height is the content's natural height at that width
+        // before the popup appears.
+        container.measure(View.MeasureSpec.makeMeasureSpec(popupWidth, widthMode),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 
         int containerWidth = container.getMeasuredWidth();
         int containerHeight = container.getMeasuredHeight();
-        // Centers horizontally: a 1080 px screen and 900 px wide content give x 90.
-        xPos = (screenWidth - containerWidth) / 2;
+        if (hasFixedWidth) {
+            xPos = getCenteredOnAnchor(anchorRect, popupWidth, screenWidth);
+        } else {
+            // Centers horizontally: a 1080 px screen and 900 px wide content give x 90.
+            xPos = (screenWidth - containerWidth) / 2;
+        }
         yPos = anchorRect.bottom;
         // On a 1920 px screen with content 300 px high, any anchor whose bottom is at 1620 or
         // lower makes the popup flip above.
@@ -102,6 +132,16 @@
         this.popup.showAtLocation(button, Gravity.NO_GRAVITY, xPos, yPos);
     }
 
+    /**
+     * Returns the left edge that centers a popup on the anchor, moved as far as needed to keep
+     * both sides on the screen. On a 1080 px screen a 480 px wide popup starts between 0 and 600.
+     */
+    private int getCenteredOnAnchor(Rect anchorRect, int popupWidth, int screenWidth) {
+        int centered = anchorRect.centerX() - popupWidth / 2;
+        int maxLeft = screenWidth - popupWidth;
+        return Math.max(0, Math.min(centered, maxLeft));
+    }
+
     private void applyAnimation() {
         popup.setAnimationStyle(R.style.Animations_PopDownMenu);
     }
